The consent results from the ads helper are too optimistic. Asking for the consent info completes with True whenever the update call succeeds, even if the status is still UNKNOWN afterwards, so no real answer came. The consent-form sub completes with True whenever the wrapper has a form. That happens even when the user has already answered or needs no consent at all. Callers that wait on these subs then act on a consent step that never mattered.

Both results should agree with the consent status. The comments that promise more than the code does should be corrected.

Both consent subs in this class take one boolean from the AdMob wrapper's ConsentInformation and wrap it in a resumable sub through _complete. requestConsentInfo passes on whatever requestUpdate(_reset) returns. showConsentForm passes on isFormAvailable(). Neither looks at the consent status, although getConsentStatus exists in the same class and the statuses "UNKNOWN" and "REQUIRED" are clearly the ones that matter to the rest of the app.

The first sub's own comment says it "completes with True when the answer came". The update call succeeding is not the same as an answer arriving. If the status still reads UNKNOWN afterwards, nothing was learned. Today that case still yields True.

The second sub's comment says it "Shows the consent form when there is one" and completes with True "when it was shown". The body only returns isFormAvailable(). Availability is independent of whether the user still owes an answer, so a user whose status is already settled can get True here. I do not have a wrapper call in this class that actually presents the form, and I will not guess one. The honest fix is to make the flag mean "a form is due": the status is REQUIRED and a form is available. The comment will say exactly that.

Callers make the difference concrete. One activity calls requestConsentInfo when the status is UNKNOWN. It then calls showConsentForm only when the status is REQUIRED and a form is available. For that caller the new showConsentForm gives the same answer as today. The main activity's guard around showConsentForm seems to rest mostly on isFormAvailable(), after a check that the status is neither UNKNOWN nor REQUIRED. That is exactly the path where today's True is wrong, and it will now complete with False.

Take an example where requestUpdate returns true, the status is "OBTAINED" and the wrapper reports a form. Today requestConsentInfo completes with True and showConsentForm completes with True. Under the new lines, requestConsentInfo still completes with True, because the status is known. showConsentForm completes with False, because the status is not REQUIRED.

Second example: requestUpdate returns true but the status stays "UNKNOWN". Today the result is True. Under the new lines it is False. When the status is "REQUIRED" and a form is available, both versions give True.

The order of calls matters in requestConsentInfo. requestUpdate must run on every call, because it is the request itself, and the status is read only afterwards. I keep the update in its own statement and only downgrade the flag when the status is still UNKNOWN. That way no short-circuit can skip the request, and a failed update stays False without an extra status read.

In showConsentForm the status check comes first and isFormAvailable() second. Asking about the form when none is due is pointless, and that order keeps the meaning readable.

I will put the two status strings in private constants next to htSubs and compare with the constant on the left. If getConsentStatus ever returns null, the comparison then yields false instead of throwing. The constants are private and static, so nothing else in the program sees a new name. getConsentStatus and isFormAvailable keep their signatures and results, because callers log and test them directly.

_complete and ResumableSub_Done stay as they are. They still turn an already known flag into a waitable sub, and their comment remains true. The class comment at the top mentions the two consent subs, so I extend it with one sentence on when their flag is True.

A test should pin down these cases. requestUpdate true with status UNKNOWN gives False. requestUpdate false gives False whatever the status. Status REQUIRED with a form available gives True. Status REQUIRED without a form gives False. Any other status with a form available gives False.

@@ -1,7 +1,9 @@
 /*
  * Gives the app its banner settings and passes consent questions on to the AdMob wrapper's
  * ConsentInformation. getAdConfig builds a new map on each call. The two consent subs hand back
- * resumable subs made by _complete, which a caller can wait for. _initialize must run first,
+ * resumable subs made by _complete, which a caller can wait for. Their flag follows the consent
+ * status: an update that leaves the status UNKNOWN, or a form for a user whose consent is not
+ * REQUIRED, completes with False. _initialize must run first,
  * because both use the BA that innerInitialize creates.
  */
 package fg.Solitario_free;
@@ -14,6 +16,9 @@
  */
 public class adshelper extends B4AClass.ImplB4AClass implements BA.SubDelegator {
 private static java.util.HashMap<String, java.lang.reflect.Method> htSubs;
+/** The consent status that means no answer yet, and the one that means a form is still due. */
+private static final String STATUS_UNKNOWN = "UNKNOWN";
+private static final String STATUS_REQUIRED = "REQUIRED";
 /**
  * Creates the BA only while this instance has none, and loads the static htSubs sub table only for
  * the first instance, so later instances share it. class_globals is raised on every call.
@@ -53,19 +58,28 @@
 return anywheresoftware.b4a.admobwrapper.ConsentInformation.getStatus();
 }
 /**
- * Asks for the consent status; the returned sub completes with True when the answer came.
+ * Asks for the consent status; the returned sub completes with True when the answer came, that is
+ * when the update succeeded and the status is no longer UNKNOWN.
  */
 public Object requestConsentInfo(boolean _reset) throws Exception {
-return _complete(anywheresoftware.b4a.admobwrapper.ConsentInformation.requestUpdate(_reset));
+// The update runs on every call; the status is read only after it.
+boolean _answered = anywheresoftware.b4a.admobwrapper.ConsentInformation.requestUpdate(_reset);
+if (_answered && STATUS_UNKNOWN.equals(getConsentStatus())) {
+_answered = false;
+}
+return _complete(_answered);
 }
 public boolean isFormAvailable() throws Exception {
 return anywheresoftware.b4a.admobwrapper.ConsentInformation.isFormAvailable();
 }
 /**
- * Shows the consent form when there is one; the returned sub completes with True when it was shown.
+ * Tells whether the consent form is due: the returned sub completes with True only when the status
+ * is REQUIRED and a form is available. A user who already answered, or who needs no consent, gets
+ * False even when the wrapper still holds a form.
  */
 public Object showConsentForm() throws Exception {
-return _complete(isFormAvailable());
+boolean _due = STATUS_REQUIRED.equals(getConsentStatus()) && isFormAvailable();
+return _complete(_due);
 }
 /**
  * Turns a flag that is already known into a resumable sub: resume runs at once and returns the
